The keyboard test covers only one kind of password field: plain text with the password variation. Android also marks web password fields, visible password fields, and password fields that carry extra text flags. Nothing checks that the keyboard keeps translation out of those too. The empty translation line in the password test is also never compared against a plain field going through the same steps, so it would pass even if translation never ran. The tests should pin down every text password kind and show that the same typing does translate in an ordinary field.

Today passwordFieldsAreNeverTranslated builds the keyboard through keyboard with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It types "nihao" and commits the first candidate with the space key, then expects "你好" in the field. After a 300 ms sleep and a main looper idle it expects the translation line to be empty. Last, it presses ↩ and checks that the field does not contain "Привет". That is the only field type under test apart from plain TYPE_CLASS_TEXT in the pinyin test.

Android has several ways of saying "this is a password" inside the text class. There is TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The variation also usually comes together with flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS. A keyboard that checks only for the one exact value of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD passes the current test. The same keyboard would happily translate a browser login field or a password field an app built with an extra flag. The first mistake is testing the wrong variation. The second is comparing the whole inputType instead of masking it with TYPE_MASK_VARIATION. The current test would catch neither.

There is a second weakness. The password test asserts an empty translation line and a field without "Привет". Both assertions are also true if the keyboard never translates "你好" at all. That could happen if the engine stub for that phrase were missing, or if the translation path broke for single words. The pinyin test translates "明天发样品", not "你好", so nothing shows that "nihao" plus space in a normal field produces a translation. The existing comment about ↩ not putting "the Russian greeting" into the field implies that the stubbed translation of "你好" contains "Привет". That is probably how the stubs are set up, but no test relies on it positively.

Keeping the steps in one place is the obvious move. I pull the body of the password test into a helper, assertNeverTranslated(label, inputType). It calls keyboard with the given type, types "nihao", presses "␣", checks the field reads "你好", sleeps and idles, checks the empty line, presses "↩" and checks for "Привет". The label goes into each assertion message, so a failure says which field kind broke. The sleep and idle comment moves with the lines it describes, and so does the comment about ↩. Both stay true.

The existing test then becomes a one-line call for the text password variation, with the same input type as before. Its checks stay the same: same field text, same empty line, same ↩ check, now with a message attached. Three new tests call the helper. One uses TYPE_TEXT_VARIATION_WEB_PASSWORD and one uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The third combines TYPE_TEXT_VARIATION_PASSWORD with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so a whole-value comparison inside the keyboard fails it.

I could have written one test that loops over an array of input types. Each iteration would need a fresh keyboard, and keyboard already builds a new setup activity and service on every call, so that would work mechanically. But separate test methods keep each case apart. One failing variation does not hide the others, and the Robolectric environment is reset between them. Since the helper is short to call, separate methods cost almost nothing.

I leave out the numeric password, TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. The helper types letters by finding keys labelled "n", "i", "h", "a", "o". A number field may well get a different layout, in which case those keys do not exist and the test fails for an unrelated reason. Whether the keyboard shows letters there still has to be checked. I do not want to guess at the layout.

For the control I add plainTextFieldsAreTranslatedByTheSameSteps. It calls keyboard with TYPE_CLASS_TEXT, types "nihao", presses "␣" and expects "你好" in the field. It then waits with Stubs.await until the translation line is non-empty, the same way the pinyin test does. It asserts that the translation contains "Привет", presses "↩", and expects the field to equal the translation. With that in place, the empty line in the password cases can only mean that the field type was honoured.

One more thing can make all of these pass for the wrong reason: the field might not report the type the test set. keyboard calls field.setInputType(inputType) and then field.onCreateInputConnection(info). If the setup screen's EditText rewrote the type, the keyboard would see something else and every password test would measure nothing. A subclass or listener overriding the connection could do that. I add assertEquals(inputType, info.inputType) right after the connection is made, with a message saying the field reports its type to the keyboard. For a plain EditText this holds, because TextView copies its input type into the EditorInfo. The pinyin test passes TYPE_CLASS_TEXT, which is what the field then reports, so it is unaffected.

Here are two example inputs. With TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD, the current file never builds such a field, so a keyboard that compares inputType against 0x81 exactly is never caught. Under the new tests, the web password value is 0xe1. Such a keyboard would treat it as plain text and show a translation, and webPasswordFieldsAreNeverTranslated fails with its label on the empty-line assertion. With TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS, the value has the no-suggestions bit set on top of 0x81. Only a keyboard that masks the variation sees it as a password, and the new test requires exactly that.

The top-of-file comment describes what keyboard does. It gains a sentence saying that keyboard also checks the field passed its input type into the EditorInfo. The password test gets a doc comment explaining that the steps live in the helper and apply to every text password variation.

No imports change: InputType, TextView, Looper and the assertion methods are all imported already. The helper is private and throws Exception because keyboard does and because of Thread.sleep. No names other files might rely on change. passwordFieldsAreNeverTranslated keeps its name and its input type, and the other tests are untouched.

Some edge cases remain. Each call to keyboard runs Stubs.await on the static engine, so every new test pays that wait; that cost is expected. MainActivityTest.account() is called first in every new test, like the existing ones, so translation is not suppressed for lack of an account. That matters for the control, where an empty line would otherwise be ambiguous. The control test's use of "Привет" rests on the stubbed translation. If the stub says otherwise, the control fails loudly, which is the right outcome: it shows the password tests' negative check is looking for the wrong text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the keyboard setup screen and the MostEchoIME keyboard. keyboard builds
  * ImeSetupActivity, takes its EditText, creates the service and its input view, and binds them
- * through the reflective doStartInput call. It then waits until the static engine returns
+ * through the reflective doStartInput call, after checking that the field passed its input type
+ * into the EditorInfo. It then waits until the static engine returns
  * candidates for "ni". type and trans act on the keys view that keyboard stores, so each keyboard
  * test calls keyboard first.
  */
@@ -60,6 +61,9 @@
     keys = ime.onCreateInputView();
     EditorInfo info = new EditorInfo();
     InputConnection ic = field.onCreateInputConnection(info);
+    // The field must report the type the test set, or the password cases would measure a plain
+    // text field.
+    assertEquals("the field reports its type to the keyboard", inputType, info.inputType);
     // doStartInput is a hidden InputMethodService method; calling it with restarting false gives
     // the keyboard the field's InputConnection and EditorInfo as a system start of input would.
     ReflectionHelpers.callInstanceMethod(ime, "doStartInput", ClassParameter.from(InputConnection.class, ic),
@@ -76,6 +80,27 @@
 
   /** The translation line under the language buttons. */
   private TextView trans() { return (TextView) ((ViewGroup) keys).getChildAt(1); }
+
+  /**
+   * Types "nihao" into a field of the given type and commits it with space. Checks that the
+   * translation line stays empty and that ↩ does not put the Russian greeting into the field. The
+   * label names the field type in failure messages.
+   */
+  private void assertNeverTranslated(String label, int inputType) throws Exception {
+    keyboard(inputType);
+    type("nihao");
+    // Space commits the first candidate, so "nihao" must become "你好".
+    Stubs.find(keys, "␣").performClick();
+    assertEquals(label, "你好", field.getText().toString());
+    // The sleep and the looper idle let any delayed translation post before the line is checked
+    // for being empty.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(label, "", trans().getText().toString());
+    Stubs.find(keys, "↩").performClick();
+    // ↩ in a password field must not put the Russian greeting into the field.
+    assertFalse(label + ": " + field.getText(), field.getText().toString().contains("Привет"));
+  }
 
   /**
    * First the steps are unticked and the screen says the user is not logged in. Then the IME is
@@ -139,22 +164,54 @@
     assertTrue(i.getBooleanExtra("mic", false));
   }
 
+  /**
+   * The steps live in assertNeverTranslated and are run for every text password variation, each
+   * in its own test.
+   */
   @Test public void passwordFieldsAreNeverTranslated() throws Exception {
     MainActivityTest.account();
     // The password variation is combined with the text class, which is how Android marks a
     // password field.
-    keyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    assertNeverTranslated("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+  }
+
+  @Test public void webPasswordFieldsAreNeverTranslated() throws Exception {
+    MainActivityTest.account();
+    assertNeverTranslated("web password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+  }
+
+  @Test public void visiblePasswordFieldsAreNeverTranslated() throws Exception {
+    MainActivityTest.account();
+    assertNeverTranslated("visible password",
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+  }
+
+  /**
+   * Apps often add flags to a password field; the variation must still be recognised when other
+   * bits are set alongside it.
+   */
+  @Test public void passwordFieldsWithExtraFlagsAreNeverTranslated() throws Exception {
+    MainActivityTest.account();
+    assertNeverTranslated("password without suggestions", InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+  }
+
+  /**
+   * The same steps in a plain text field must translate. An empty line in the password tests then
+   * means the field type was honoured, not that "你好" is never translated.
+   */
+  @Test public void plainTextFieldsAreTranslatedByTheSameSteps() throws Exception {
+    MainActivityTest.account();
+    keyboard(InputType.TYPE_CLASS_TEXT);
     type("nihao");
-    // Space commits the first candidate, so "nihao" must become "你好".
     Stubs.find(keys, "␣").performClick();
     assertEquals("你好", field.getText().toString());
-    // The sleep and the looper idle let any delayed translation post before the line is checked
-    // for being empty.
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("", trans().getText().toString());
+    TextView trans = trans();
+    Stubs.await(() -> trans.length() > 0);
+    String translated = trans.getText().toString();
+    assertTrue(translated, translated.contains("Привет"));
+    // ↩ in a plain field replaces it with the translation, as in the pinyin test.
     Stubs.find(keys, "↩").performClick();
-    // ↩ in a password field must not put the Russian greeting into the field.
-    assertFalse(field.getText().toString().contains("Привет"));
+    assertEquals(translated, field.getText().toString());
   }
 }
